The resume test and the account test each run in isolation, so nothing checks what the tracking log looks like when resumes happen around a login and an account switch. A regression could go unnoticed. Such regressions include a resume that swallows or repeats the registration, or actions that reach the log out of call order. The resume expectation should also be shareable across tests.

Today the resume test builds its expected fragment in a local variable, resume, holding "ACTIVATE_APP Bundle[{}]; START_APP Bundle[{}]; ". It asserts that two resumes log that fragment twice after the init entry. The account test separately asserts that loginSQ followed by changeAccount produces exactly one "REGISTER Bundle[{}]; " entry and routes the switched account to the switch listener. No test mixes the two. In a real app the host resumes before and after the user logs in or switches, so the interesting case is the interleaving.

I want a case that calls onResume, then loginSQ, then changeAccount, then onResume again. It should assert the whole log in one string. Because sentToGdt reads the "GDTAction" tag back in order, a single equality pins down three things at once. Each resume still logs activation then start. The registration appears exactly once. The registration sits between the two resume fragments. Under the present behaviour, as the two existing tests imply, the expected log is "init YOUR_SECRET_KEY; " followed by the resume fragment, "REGISTER Bundle[{}]; ", and the resume fragment again. If a later change made resume re-register, the string would gain a second REGISTER and the assertion would fail. The same holds if the registration were dropped or delayed until after the second resume. It is still probably worth checking that the stub logs REGISTER from whichever of the two account calls it uses. Either way the entry lands between the resumes here, so the expectation does not depend on that detail.

To avoid writing the resume fragment out twice, I lift it into a class-level constant, RESUME, next to the sentToGdt helper. The existing resume test uses the constant instead of its local, so that test asserts exactly the same string as before. Only the way the expected value is spelled changes, and no check is loosened. I considered a helper that strips the init prefix before comparing. But every existing log assertion deliberately includes "init YOUR_SECRET_KEY; " as the first entry, and the first test documents why. Keeping the full string in the new case matches that convention.

The new case also keeps the listener check from the account test, assertEquals(caller.subList(1, 2), switcher). This confirms that resuming around the switch does not alter what the caller and the switch listener hear. The switcher still holds exactly the caller's second entry. The resetSingletons teardown already clears GDTEventManager.instance, SQAdEventManager.instance and the paid flag, so the new test needs no extra cleanup. It never touches payment, so the paid flag stays false throughout.

The comment on the resume test about activation not being deduplicated stays true and stays in place. The new test gets its own short comment saying what the interleaving proves.

@@ -44,6 +44,9 @@
         DefaultPlatform.paid = false;
     }
 
+    // What one onResume call logs: activation first, then start.
+    private static final String RESUME = "ACTIVATE_APP Bundle[{}]; START_APP Bundle[{}]; ";
+
     private static String sentToGdt() {
         String sent = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GDTAction")) sent += item.msg + "; ";
@@ -88,8 +91,22 @@
     public void everyResumeReportsActivationThenStart() {
         gdt.onResume();
         gdt.onResume();
-        String resume = "ACTIVATE_APP Bundle[{}]; START_APP Bundle[{}]; ";
         // Activation is not deduplicated: each resume logs both actions again.
-        assertEquals("init YOUR_SECRET_KEY; " + resume + resume, sentToGdt());
+        assertEquals("init YOUR_SECRET_KEY; " + RESUME + RESUME, sentToGdt());
+    }
+
+    @Test
+    public void resumesAroundAccountSwitchLogInCallOrder() {
+        Heard caller = new Heard(), switcher = new Heard();
+        gdt.setSwitchAccountListener(switcher);
+        gdt.onResume();
+        gdt.loginSQ(caller);
+        gdt.changeAccount(getApplication(), caller);
+        gdt.onResume();
+        // Resuming neither repeats nor suppresses the registration, and every action reaches the
+        // log in the order the calls were made.
+        assertEquals("init YOUR_SECRET_KEY; " + RESUME + "REGISTER Bundle[{}]; " + RESUME, sentToGdt());
+        // The resumes leave the account callbacks untouched.
+        assertEquals(caller.subList(1, 2), switcher);
     }
 }
